Prefilling a check side from its previous inspection compares every item that is not a date item with every earlier result, and does so again for each of the five categories, so the work grows as items times results. The category range is also spelled out separately in three loops, and the date category is a bare number, so a change to the categories is easy to get half right. Prefilling should handle each earlier result once, and the categories should be defined in one place. Prefilled values, saved rows and the preview map must stay exactly as they are.

The prefill in initCheckSideDetails takes the previous side details, walks categories 1 to 5, fetches the items of each category from the system database and hands them to initResult together with the full list of previous details. initResult then decides the value of each item. Date items get the current time as formatted by TimeUtil.longToDate3, and every other item is looked up in the previous details by id.

That lookup is the weak point. For each item that is not a date item, the inner loop runs over all of sideDetails, calls TextUtils.equals on each entry and does not stop at a match. Since initResult is called once per category with the same sideDetails, the same list is scanned afresh in every category. Nothing learned while filling category 1 is kept for category 2, although the question asked of the list is always the same one: what is the last result for this id.

To put numbers on it, suppose a side has 40 items, 8 of them date items, and 40 previous details. The present lines make 32 times 40, so 1280 comparisons, to place at most 32 values. If the previous details are turned into a map from item id to result first, the same work is 40 puts followed by 32 lookups. These sizes are only an example, but the shape of the growth holds for any side, and the check side screen runs this prefill itself, so the saving falls on something an inspector probably waits for.

The detail I must not lose is which result wins. Because the inner loop carries on after a match, a later detail overwrites an earlier one. With previous details A="ok", B="x", A="bad" and a category 1 item A, the present code sets "ok" and then "bad", leaving "bad". Building a HashMap by putting entries in list order gives A="bad" and B="x", so item A again ends as "bad". An inner loop with a break at the first match would be a smaller change, but it would leave "ok", so I rule that out.

The second detail is the item with no match. In the present code such an item keeps whatever resultName it already has, because setResultName is never reached. Calling lastResults.get(id) and setting the answer unconditionally would wipe that value with null. So the fill has to ask whether the id is present, and I use containsKey for that instead of testing the fetched value for null.

The difference between containsKey and a null test matters in the opposite case too. If a previous detail for A exists but its check result is null, today that null is copied onto the item. With containsKey the entry is found and null is copied as before, whereas a null test would leave the old resultName standing. The same goes for an empty string: previous details A="ok" then A="" leave the item empty in both versions, and the earlier "ok" does not come back. Whether an empty later result ought to win is a separate question, and I leave its answer as it is.

Ids compare the same way as well. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so an item without an id still matches a detail without an item id. For ordinary strings both rely on content equality. I see no pair of ids for which the map and the scan disagree.

I split the work into two private helpers, indexResults to build the map and fillResults to apply it to a list of items. initCheckSideDetails builds the map once before its category loop and calls fillResults for each category. If it kept calling initResult, the map would be rebuilt five times, which is better than the scan but still repeats work for no reason. initResult is public, so it keeps its signature, its in-place filling and its return of the same list, and becomes a short combination of the two helpers for anyone who holds the plain list.

One corner of initResult does move. It reads sideDetails only when it meets an item that is not a date item, so a null sideDetails passes today if every item is a date item. Building the map first means a null list throws straight away. initCheckSideDetails already tests for null and for an empty list before it gets that far, and null is not a sensible argument for a method whose purpose is to copy previous results, so I accept this and do not add a special case. It is still worth checking that nothing else calls initResult with null.

The other awkwardness is the categories themselves. The loop from 1 to below 6 stands in the prefill, in insertSideDteatlsResult and in getAllCheckSideDetails, and the number 3 for date items stands bare in initResult. If a sixth category came along and only the prefill loop were widened, its items would be filled but never saved, and the preview would never contain them. I name the first, last and date categories as private constants and use them in all three loops. The bounds become inclusive, from 1 up to and including 5, so the keys visited and their order do not change.

While touching the two loops that fetch items, I also drop the empty ArrayList that each creates only to overwrite it on the next line. I considered going further and loading all five categories up front in one shared method for the prefill and the preview. The preview however alternates between the system database and setCheckResult for each category, and loading everything first would alter that order for little gain. So each keeps its own loop. The date value also continues to be taken per item, and not once per prefill, for the same reason.

The comment at the top of the class says that results are copied through initResult and that each loop calls size() on the fetched lists. Neither is quite true afterwards, since the prefill goes through fillResults, which iterates directly. I reword it to describe the index and keep the warning that a null list for a category throws, because that still holds: neither the fill nor the preview checks for it.

Tests should pin down initResult, since it needs no database, though TextUtils is no longer involved there and only the date formatting is. I would cover duplicates where the last detail wins, an unmatched item that already has a resultName and keeps it, a matching detail with a null or empty result that overwrites, and a category 3 item that takes the date even when a previous detail carries its id. For the previous details A="ok", A="bad" and items A in category 1 and C in category 2 holding "old", the expected outcome is "bad" and "old", and the returned list should be the same instance that went in.

@@ -2,10 +2,10 @@
  * Restores inspection results for a check side from its previous inspection and reads back the
  * items that have results, grouped by item category. initCheckSideDetails loads the last results
  * from the user database and the required items for categories 1 to 5 from the system database. It
- * copies matching results onto those items through initResult and saves each non-empty result
- * through insertSideDteatlsResult. getAllCheckSideDetails builds the same five-category map but
- * keeps only items that carry a result. Each loop calls size() on the lists that
- * getCheckSideItemDetails returns, so a null list for any category would throw.
+ * indexes the last results by item id once, copies them onto those items through fillResults and
+ * saves each non-empty result through insertSideDteatlsResult. getAllCheckSideDetails builds the
+ * same five-category map but keeps only items that carry a result. Neither method checks the lists
+ * that getCheckSideItemDetails returns, so a null list for any category would throw.
  */
 package com.ixvivel.mobilejlpz.util;
 
@@ -26,6 +26,16 @@
 
 public class GetCheckSideMap {
     /**
+     * 检查项类型的范围，包含首尾。
+     */
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 5;
+    /**
+     * 日期类型，自动回填时取当前日期，不取上一次的结果。
+     */
+    private static final int DATE_CATEGORY = 3;
+
+    /**
      * 如果有相同的检查，获取上一次检查结果，自动回填。
      * 回填结果存入数据库。
      *
@@ -39,12 +49,13 @@
         // no saved results.
         if (sideDetails != null && sideDetails.size() > 0) {
             Map<Integer, List<ItemDetail>> map = new HashMap<>();
+            //上一次的检查结果只整理一次，各类型共用
+            Map<String, String> lastResults = indexResults(sideDetails);
             //在系统数据库中查该检查面所需项目，按类型分别存在map中
-            for (int i = 1; i < 6; i++) {
-                List<ItemDetail> allItemsDetails = new ArrayList<>();
-                allItemsDetails = SystemDBOperation.getInstance().getCheckSideItemDetails(itemId, i);
+            for (int i = FIRST_CATEGORY; i <= LAST_CATEGORY; i++) {
+                List<ItemDetail> allItemsDetails = SystemDBOperation.getInstance().getCheckSideItemDetails(itemId, i);
                 //和用户历史数据对比
-                allItemsDetails = initResult(allItemsDetails, sideDetails);
+                fillResults(allItemsDetails, lastResults);
                 map.put(i, allItemsDetails);
             }
             Log.i("GetCheckSideMap", map.toString());
@@ -57,34 +68,32 @@
      * 按照itemdetail Id 回填检查结果值，类型为3的项填入当前日期。
      */
     public List<ItemDetail> initResult(List<ItemDetail> allItemsDetails, List<SideDetail> sideDetails) {
-        // Each item is matched by a linear scan of all previous details, so the cost grows as
-        // items times details.
-        for (int i = 0; i < allItemsDetails.size(); i++) {
-            int type = allItemsDetails.get(i).getItemCategory();
-            String id = allItemsDetails.get(i).getId();
-            // Category 3 items always get the current time formatted by TimeUtil.longToDate3,
-            // whatever the previous result was.
-            if (type == 3) {
-                allItemsDetails.get(i).setResultName(TimeUtil.longToDate3(System.currentTimeMillis()));
-            } else {
-                for (int j = 0; j < sideDetails.size(); j++) {
-                    // The inner loop does not stop at the first match, so the last matching detail
-                    // wins: previous entries A="ok" then A="bad" leave "bad".
-                    if (TextUtils.equals(id, sideDetails.get(j).getItemDetailsId())) {
-                        // Items with no matching detail keep whatever resultName they already had.
-                        allItemsDetails.get(i).setResultName(sideDetails.get(j).getCheckResult());
-                    }
-                }
+        fillResults(allItemsDetails, indexResults(sideDetails));
+        return allItemsDetails;
+    }
+
+    /**
+     * 用整理好的上一次检查结果回填检查项，直接修改传入的列表中的项目。
+     */
+    private void fillResults(List<ItemDetail> allItemsDetails, Map<String, String> lastResults) {
+        for (ItemDetail item : allItemsDetails) {
+            String id = item.getId();
+            // Date items always get the current time formatted by TimeUtil.longToDate3, whatever
+            // the previous result was.
+            if (item.getItemCategory() == DATE_CATEGORY) {
+                item.setResultName(TimeUtil.longToDate3(System.currentTimeMillis()));
+            } else if (lastResults.containsKey(id)) {
+                // Items with no matching detail keep whatever resultName they already had.
+                item.setResultName(lastResults.get(id));
             }
         }
-        return allItemsDetails;
     }
 
     /**
      * 将中间值存入数据库的检查结果 sideDetails表中
      */
     public void insertSideDteatlsResult(String checkSideId, Map<Integer, List<ItemDetail>> map) {
-        for (int i = 1; i < 6; i++) {
+        for (int i = FIRST_CATEGORY; i <= LAST_CATEGORY; i++) {
             List<ItemDetail> allItemsDetails = map.get(i);
             // A missing key would give null here and throw; the map from initCheckSideDetails has
             // lists for keys 1 to 5.
@@ -114,9 +123,8 @@
      */
     public Map<Integer, List<ItemDetail>> getAllCheckSideDetails(String checkSideId, String itemId) {
         Map<Integer, List<ItemDetail>> map = new HashMap<>();
-        for (int i = 1; i < 6; i++) {
-            List<ItemDetail> allItemsDetails = new ArrayList<>();
-            allItemsDetails = SystemDBOperation.getInstance().getCheckSideItemDetails(itemId, i);
+        for (int i = FIRST_CATEGORY; i <= LAST_CATEGORY; i++) {
+            List<ItemDetail> allItemsDetails = SystemDBOperation.getInstance().getCheckSideItemDetails(itemId, i);
             UserDBOperation.getInstance().setCheckResult(allItemsDetails, checkSideId);//回填检查结果
             List<ItemDetail> gotChecked = new ArrayList<>();
             //只保留已填结果的ItemDetail
@@ -133,4 +141,17 @@
         return map;
     }
 
+    /**
+     * 把上一次的检查结果整理成 itemdetail Id 到检查结果值的对应表。
+     */
+    private Map<String, String> indexResults(List<SideDetail> sideDetails) {
+        Map<String, String> results = new HashMap<>();
+        for (SideDetail sideDetail : sideDetails) {
+            // A later detail replaces an earlier one with the same item id, so the last one wins:
+            // previous entries A="ok" then A="bad" leave "bad".
+            results.put(sideDetail.getItemDetailsId(), sideDetail.getCheckResult());
+        }
+        return results;
+    }
+
 }
